Promoting works on a whole set of NCRs, but the connected changes can only be fetched for one NCR at a time. Anyone who wants to review the changes of a set before promoting it has to loop and keep track of which changes belong to which NCR.

Please let callers of the NCR service get the changes for several NCRs in one call, grouped by NCR and in the order given, each NCR appearing once. Callers should be able to choose whether NCRs without changes are included. A failed retrieval should fail the whole call. Existing implementations and callers must keep working unchanged.

The service lets a caller promote a group of NCR objects in one go, but getChanges accepts a single DomainObject and returns a bare list of maps. Nothing in that return value is promised to say which NCR a map came from; the contract is only "list of Map". So a caller who holds a set of NCRs and wants to look at their changes has to write the loop, and also has to invent a structure that keeps each list attached to its NCR. That bookkeeping belongs with the service, because every caller that works on a set would otherwise repeat it slightly differently.

What I want is one operation that takes the list of NCRs and gives back the changes grouped by NCR. The natural shape is a map from DomainObject to the same list type getChanges already returns, so a caller can process each value exactly as before. A single flat list would be shorter to produce, but it would lose the connection between change and NCR, which is the very thing the caller needs when deciding whether a particular NCR is ready to be promoted.

The main constraint is compatibility. NCRServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended as well. A default method avoids that: it is built entirely on getChanges, so any implementation gains the grouped form without being touched, and if someone later wants a single query for the whole set they can override it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build before this goes in.

I give the method its own name, getChangesByNCR, and do not overload getChanges. The two return different types, and a name that says how the result is grouped reads better at the call site. It also leaves overload resolution for getChanges exactly as it is, so even a call with a literal null argument keeps its present meaning. The signature and result of getChanges itself do not move.

Order matters to somebody showing the result next to the list they passed in, so I collect into a LinkedHashMap, which iterates in insertion order, and not into a plain HashMap. That is the only new import. A DomainObject that appears twice in the input should not appear twice in the output, and a map gives that for free; checking containsKey first also saves a second retrieval when the NCR already has an entry. What counts as the same NCR is whatever equality DomainObject defines, which is probably worth a glance, though looking up a result with the instance that was passed in should work either way.

The second need is the choice about NCRs that have no changes. For a review before promotion, an NCR with nothing connected is often the interesting one, so it has to be possible to see it with an empty list. For a summary of what was changed, the same entry is only noise. A boolean parameter, includeUnchanged, covers both, and the caller always has to state which view is wanted, so no NCR goes missing from the result by surprise.

Take three NCRs A, B and C, where A has two changes, B has none and C has one. Today the caller makes three getChanges calls and receives lists of two, zero and one maps, with only its own code remembering which is which. With includeUnchanged true, the new call returns three entries in the order A, B, C, with B mapped to its empty list. With false it returns two entries, A and then C. If the input is A followed by A again, the result has one entry for A in both modes, since A has changes.

Failures follow the existing contract. An NCRException from any single getChanges call leaves the new method immediately, so the caller gets either the complete grouping or the exception, never a partial map that looks complete. An empty input list simply yields an empty map. I rely on getChanges returning a list and not null, as its documentation says; whether the implementation always honours that is something to check, because the emptiness test would otherwise fail when includeUnchanged is false.

The documentation has to follow, since the interface description speaks only of getting changes in general, and the comments on promotion and on getChanges should point to the grouped form where a reader would look for it. A test can use a small stub whose getChanges answers from a fixed table. It should pin the order of the keys, both values of includeUnchanged with an NCR that has no changes, the repeated NCR, the empty input, and an exception on the second NCR reaching the caller.

@@ -6,6 +6,7 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 import matrix.util.StringList;
 
 /**
- * Service interface for the LSA NCR. Allows creating, promoting, getting NCRs, and getting the changes added.
+ * Service interface for the LSA NCR. Allows creating, promoting, getting NCRs, and getting the changes added,
+ * either for a single NCR or grouped by NCR for several of them.
  */
 public interface NCRService extends Service {
 
@@ -41,6 +43,8 @@
 
     /**
      * Promotes the given NCR objects to the given target state.
+     * <p>
+     * The changes connected to the same NCRs can be reviewed beforehand with {@link #getChangesByNCR}.
      *
      * @param context the context to use
      * @param targetState the target state
@@ -68,6 +72,8 @@
 
     /**
      * Retrieves the changes connected to the NCR activities.
+     * <p>
+     * To retrieve the changes of several NCRs in one call, use {@link #getChangesByNCR}.
      *
      * @param context the context to use
      * @param ncr the NCR DomainObject
@@ -76,5 +82,33 @@
      */
     public List<Map<?, ?>> getChanges(Context context, DomainObject ncr) throws NCRException;
 
+    /**
+     * Retrieves the changes connected to the activities of several NCRs, grouped by NCR.
+     * <p>
+     * The NCRs are returned in the order in which they are given. An NCR that is given more than once appears
+     * only once in the result. If the retrieval fails for one of the NCRs, the whole call fails.
+     *
+     * @param context the context to use
+     * @param ncrs the list of NCR DomainObjects
+     * @param includeUnchanged true to include the NCRs without any changes (with an empty list), false to leave
+     *            them out
+     * @return map of NCR DomainObject to its changes, as returned by {@link #getChanges}
+     * @throws NCRException if the retrieval fails
+     */
+    public default Map<DomainObject, List<Map<?, ?>>> getChangesByNCR(Context context, List<DomainObject> ncrs,
+        boolean includeUnchanged) throws NCRException {
+        Map<DomainObject, List<Map<?, ?>>> changesByNCR = new LinkedHashMap<DomainObject, List<Map<?, ?>>>();
+        for (DomainObject ncr : ncrs) {
+            if (changesByNCR.containsKey(ncr)) {
+                continue;
+            }
+            List<Map<?, ?>> changes = getChanges(context, ncr);
+            if (includeUnchanged || !changes.isEmpty()) {
+                changesByNCR.put(ncr, changes);
+            }
+        }
+        return changesByNCR;
+    }
+
 
 }
